The placement tests leave gaps. Only the front half is checked for players looking east or west, and a player looking south is never tested. A slip in how the hit position picks the half or turns the outline for those directions would go unnoticed. Every looking direction should be checked with both halves, each with its facing and outline.

The placement tests cover two situations. The first has a player looking north, and it checks both halves: a hit at z 0.7 gives facing=south, half=forward with outline [0 0 8 to 16 16 16], and z 0.3 gives half=backward with [0 0 0 to 16 16 8]. The second has players looking east and west, but only one hit each: x 0.3 looking east and x 0.7 looking west, both asserted as half=forward. The backward half on the x axis is never placed. Apart from a hit at z 0.5 in the slot test, a player looking south shows up only in the rotate test, with a single hit at z 0.7 that gives facing=north, half=backward. There it only sets up the rotation, and the outline is never checked.

That leaves three of the eight facing/half pairs untested: west-backward, east-backward and north-forward. Their outlines are never asserted. The shelf picks its half from the hit coordinate along the look axis and flips it for the direction, so these pairs are the ones most likely to hide a sign slip.

I can work out the expected values from the cases that already pass. The rule is that the forward half is the one nearer the player. Looking east at x 0.7 should give facing=west, half=backward with outline [8 0 0 to 16 16 16]. Looking west at x 0.3 should give facing=east, half=backward with [0 0 0 to 8 16 16]. Looking south, z 0.3 should give facing=north, half=forward with [0 0 0 to 16 16 8], and z 0.7 should give half=backward with [0 0 8 to 16 16 16]. That last pair agrees with the rotate test's "placed ... facing=north,half=backward" for the same hit.

For east and west I extend the existing test rather than write a parallel one. It already places via "hold ... 2" and two place commands, so it grows to four shelves at x 0 to 3 and four info lines, with the two new asserts next to the old ones. The south case gets its own test beside the north-looking one, shaped the same way. This keeps each test about one look axis.

Some outline strings repeat across cases. For example, [8 0 0 to 16 16 16] appears for both east-forward and west-backward. Each assert therefore includes the facing and half text, so a contains check cannot pass on the wrong shelf. I avoid hits at exactly 0.5, because which half the boundary gives is not defined by anything the tests pin down. No existing check is dropped or loosened.

@@ -35,10 +35,20 @@
     }
 
     @Test
+    void lookingSouthTheShelfFacesNorthWithTheHalfNearerThePlayer() {
+        String out = play("hold primalstorage:oak_shelves 2", "place 0 0 0 south 0.5 0.5 0.3", "place 1 0 0 south 0.5 0.5 0.7", "info 0 0 0", "info 1 0 0");
+        assertTrue(out.contains("oak_shelves[facing=north,half=forward,waterlogged=false]; outline [0 0 0 to 16 16 8]"), out);
+        assertTrue(out.contains("oak_shelves[facing=north,half=backward,waterlogged=false]; outline [0 0 8 to 16 16 16]"), out);
+    }
+
+    @Test
     void lookingEastOrWestTheHalfComesFromTheHitsXAndTheOutlineTurns() {
-        String out = play("hold primalstorage:oak_shelves 2", "place 0 0 0 east 0.3 0.5 0.5", "place 1 0 0 west 0.7 0.5 0.5", "info 0 0 0", "info 1 0 0");
+        String out = play("hold primalstorage:oak_shelves 4", "place 0 0 0 east 0.3 0.5 0.5", "place 1 0 0 west 0.7 0.5 0.5",
+                "place 2 0 0 east 0.7 0.5 0.5", "place 3 0 0 west 0.3 0.5 0.5", "info 0 0 0", "info 1 0 0", "info 2 0 0", "info 3 0 0");
         assertTrue(out.contains("[facing=west,half=forward,waterlogged=false]; outline [0 0 0 to 8 16 16]"), out);
         assertTrue(out.contains("[facing=east,half=forward,waterlogged=false]; outline [8 0 0 to 16 16 16]"), out);
+        assertTrue(out.contains("[facing=west,half=backward,waterlogged=false]; outline [8 0 0 to 16 16 16]"), out);
+        assertTrue(out.contains("[facing=east,half=backward,waterlogged=false]; outline [0 0 0 to 8 16 16]"), out);
     }
 
     @Test
